The subscribed-keyword list always opens on a one-year range with every report type, whatever screen or link leads to it. An opener can pass only the title and the keyword id, so an entry such as "this keyword's recent news" lands on a broad list that the reader has to narrow by hand.

Let the opener pass two optional string extras. `dateLimit` is one of the range ids offered in the date menu, and `types` is a comma-separated subset of the report types. Ignore unknown values. Openers that pass neither must get today's list, and a restored range must still win.

The list has two filters, a date range and a set of report types, and the opener of the screen controls neither. In `handleIntent` the only extras read are `title` and `id`. When no filter has been restored, `filterBean` becomes a `CommonSelectBean` with the id `DATE_LIMIT_YEAR`. In `requestData`, `params["type"]` is always the constant `subscribeTypes`, which holds ten types. The screen is reachable through a router path, so it is natural for another screen to link to a narrower view, yet the link has no way to say so.

The need is therefore two optional inputs, and an intent extra is the right place for them because `title` and `id` already arrive that way. I use `dateLimit` for the range because `requestData` sends the range under that name. For the types I choose `types` rather than `type`: an existing opener could already be sending a `type` extra for its own reasons, and this screen should not start reacting to it.

For the date range, an id alone is not enough. The filter also carries a name, which is the text shown in the menu. I could make the opener send both, but then the menu could show a label that does not match the range being requested. The screen already has the full set of choices: `onMenuStartClick` builds them from `array.filter_time_range` through `RankFilterRepository`. Looking the id up in that same list gives the correct label and also validates the id, with no second table of ids to maintain.

That lookup means the option list is needed in two places, so I move its construction into `dateOptions`, which takes the selected id. The menu passes `filterBean?.id` to it, exactly the argument it gives the repository now, so the picker receives the same options as before. `findDateFilter` calls the same function with the requested id and then picks the first option whose id is equal to it.

One detail matters in `findDateFilter`: it returns a new `CommonSelectBean` instead of the option it found. The header comment says that a picker choice rewrites `filterBean`. If the repository keeps its beans between calls, which I would have to check, rewriting a shared bean would corrupt the menu options. A fresh bean built from the id and the option's name avoids the question, and it uses the same two-argument constructor as the one-year default.

The order of precedence needs care. A range found in saved state is the one the reader last had on screen, possibly after changing it in the menu. Android hands a recreated activity its original intent again, so applying the extra first, or unconditionally, would undo that choice after a rotation. I therefore consult `dateLimit` only when `filterBean` is still null after the restore step, and the one-year default comes after that. If `handleIntent` runs again on a live instance, `filterBean` is already set, so the current range stays, just as it does today.

For the types, `resolveTypes` walks over `subscribeTypes` and keeps the entries that the opener named. Filtering in that direction has useful consequences. The result can contain only types the screen already requests, it keeps their existing order, and a type named twice appears once. Spaces around the commas are trimmed, because hand-written links tend to contain them. Matching is otherwise exact, so a lower-case name counts as unknown.

When nothing valid remains, the result falls back to the whole of `subscribeTypes`. The alternative is to send an empty `type` parameter, but I do not know how the server reads that, and an empty or unfiltered result would be a confusing answer to a typing mistake. The same fallback covers a missing extra, because `requested.orEmpty()` splits into a single empty string, which matches no type. Existing openers thus keep sending the same ten types.

Take an intent with `types` set to `REPORT, NEWS,FOO`. Under the present lines the extra is never read, and `params["type"]` is the full list from `NEWS` to `CJCAST`. Under the new lines the wanted names are `REPORT`, `NEWS` and `FOO`, the filter keeps the two known ones in the constant's order, and the request carries `NEWS,REPORT`. With `types` set to `FOO` alone, nothing is kept and the full list goes out as it does now.

For the date, take a first opening with `dateLimit` set to some id from the range options other than the year. Today the filter is still `DATE_LIMIT_YEAR` and the menu shows the year label. With the new lookup, the filter has the requested id and that option's name, so the menu text and the request agree from the first page. An id that is not among the options yields null from `findDateFilter`, and the one-year default applies. A blank value returns null before the options are even built.

I do not add the types to the saved state. Nothing on this screen lets the reader change them, and the redelivered intent still holds the extra, so `handleIntent` works out the same value again after recreation. The header comment says that `onSaveInstanceState` writes the same three keys that `handleIntent` reads back, and that remains accurate. The sentences in that comment about where the date filter comes from and about the fixed type list do need rewriting, since both would become false.

A test should pin down the compatibility case first: an intent with only `title` and `id` gives the one-year filter and the unchanged type list. After that it should cover a known `dateLimit`, an unknown one, and a known one combined with a saved `source` that holds a different range, where the saved range must win. For the types, a mixed list with spaces and an unknown name, plus a list with only unknown names, cover both outcomes of `resolveTypes`.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable list of reports for one subscribed keyword, filtered by a date range, and is
- * reachable through the router path. handleIntent fills title, keyword id and the date filter from
- * the intent, then from saved state, and falls back to a one-year filter. requestData puts the
- * date limit, the fixed type list and the keyword id into the paging params for the presenter,
+ * reachable through the router path. handleIntent fills title and keyword id from the intent, then
+ * from saved state. The date filter comes from saved state, then from the optional "dateLimit"
+ * extra, and falls back to a one-year filter. The optional "types" extra, a comma-separated subset
+ * of subscribeTypes, limits the report types; it is read from the intent only and is not saved.
+ * requestData puts the date limit, the type list and the keyword id into the paging params for the
+ * presenter,
  * which answers through showJudgeData. Tapping the menu opens a picker whose choice rewrites
  * filterBean and reloads. onSaveInstanceState writes the same three keys that handleIntent reads
  * back.
@@ -50,6 +53,11 @@
     private var adapter: SelfSubscribeKeywordAdapter? = null
     // 常量
     private val subscribeTypes = "NEWS,BULLETIN,THIRDMARKETGG,HKMARKETGG,REPORT,EVENT,INTERACTION,CONF,INVESTOR,CJCAST"
+    /**
+     * Comma-separated types that requestData sends. It holds all of subscribeTypes unless the
+     * opener asked for some of them; handleIntent sets it.
+     */
+    private var requestTypes = subscribeTypes
 
     /**
      * A null list returns without showing anything.
@@ -132,7 +140,7 @@
         params["readOff"] = true
         params["sortByTime"] = true
         // The same comma-separated type list goes with every page request.
-        params["type"] = subscribeTypes
+        params["type"] = requestTypes
         params["keywordSubWordId"] = ExStringUtils.getString(searchKeywordId)
         mPresenter?.loadReports(params, notMap, loadFooter)
     }
@@ -143,6 +151,8 @@
         intent?.let {
             title = intent.getStringExtra("title")
             searchKeywordId = intent.getStringExtra("id")
+            // Not kept in saved state: a recreated activity gets the same intent again.
+            requestTypes = resolveTypes(intent.getStringExtra("types"))
         }
 
         savedInstanceState?.let {
@@ -161,6 +171,9 @@
             }
         }
 
+        // A restored filter is the range last shown to the user, so it wins over the range that
+        // the opener asked for.
+        if(filterBean == null) filterBean = findDateFilter(intent?.getStringExtra("dateLimit"))
         // The default is the one-year filter, so requestData always has a filter to read.
         if(filterBean == null) filterBean = CommonSelectBean("DATE_LIMIT_YEAR", Utils.getApp().getString(string.title_date_off_year))
     }
@@ -223,10 +236,39 @@
     override fun onMenuStartClick() {
         super.onMenuStartClick()
         // 日期范围筛选
-        val optionsItems = RankFilterRepository.getInstance().filter(
-            Utils.getApp().resources.getStringArray(array.filter_time_range), filterBean?.id
+        showOptionPicker(dateOptions(filterBean?.id))
+    }
+
+    /**
+     * The date ranges offered by the menu, built for the given selected id.
+     */
+    private fun dateOptions(selectedId: String?): ArrayList<CommonSelectBean>? {
+        return RankFilterRepository.getInstance().filter(
+            Utils.getApp().resources.getStringArray(array.filter_time_range), selectedId
         )
-        showOptionPicker(optionsItems)
+    }
+
+    /**
+     * Finds the menu option whose id is dateLimit, so that the menu text matches the requested
+     * range. Returns null when dateLimit is blank or is not one of the options.
+     */
+    private fun findDateFilter(dateLimit: String?): CommonSelectBean? {
+        if (dateLimit.isNullOrBlank()) return null
+        val option = dateOptions(dateLimit)?.firstOrNull { it.id == dateLimit } ?: return null
+        // A new bean, because the picker later edits filterBean in place and must not touch an
+        // option that belongs to the repository.
+        return CommonSelectBean(dateLimit, ExStringUtils.getString(option.name))
+    }
+
+    /**
+     * Keeps the entries of subscribeTypes that are named in the comma-separated requested text, in
+     * the order of subscribeTypes. Unknown names are ignored; when no known name is left, all of
+     * subscribeTypes is returned.
+     */
+    private fun resolveTypes(requested: String?): String {
+        val wanted = requested.orEmpty().split(",").map { it.trim() }
+        val kept = subscribeTypes.split(",").filter { it in wanted }
+        return if (kept.isEmpty()) subscribeTypes else kept.joinToString(",")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
